The callback in runCheck that runs after the technician step does two unrelated jobs. It publishes the step signal, and it also decides whether and how the booking slot is checked for the changed services. Both sit in one nested anonymous function, with an if/else for the "no time set" case. That makes the flow hard to read and hard to adjust. The publishing and the slot decision should be clearly separated, and the slot rule should be readable on its own. Nothing observable should change: same signals, same order, same results for callers.

Today runCheck chains `checkAllTechnicians(0, serviceList)` into a single `flatMap` whose anonymous `Func1` does everything after the first step. It first calls `stepData.postValue(match)` as a side effect. It then branches on `time > 0`. If a time is set, it returns `checkTimeSlot(time, totalDuration(changedServices), toResources(changedServices))`, and otherwise it returns `Observable.just(true)`. The subscriber then writes whatever comes out into `resultData` with `setValue`.

The awkward part is that a mapping function carries a side effect and a business rule at once. The rule is "only the changed services are checked against the slot, and without a booking time the answer is true". It sits three levels deep inside an anonymous class, with a nested if/else and a call split over three lines. Anyone who wants to read or change the slot rule has to read past the step publishing, and the reverse is just as true. RxJava already offers a dedicated operator for "do something with each item and pass it on unchanged", which is `doOnNext`. The file uses neither it nor `Action1` yet.

I plan to split the chain into two steps. A `doOnNext` with an `Action1<Boolean>` posts `match` to `stepData` and keeps the existing comment about `postValue` and the off-main-thread callback. The `flatMap` that follows becomes a one-liner delegating to a private helper, `checkChangedServices(time, changedServices)`. That helper holds the slot rule as a guard clause. When `time <= 0` it returns `Observable.just(true)`, and otherwise it returns the `checkTimeSlot` call with the total duration and resources of the changed services. The comment about only the changed services being checked moves into the helper's javadoc, where it describes what the method does.

I considered keeping one `flatMap` and only pulling the if/else out into a helper. That would still leave the side effect hidden inside a function whose declared job is to produce the next observable. I also considered dropping the `stepData` emission into the subscriber. That would change ordering, because the step signal must go out before the slot check starts, not after the final result. `doOnNext` runs on the same thread as the old callback and just before the `flatMap` sees the item, so the order stays the same. stepData is posted first, then the slot check is subscribed, and then resultData is set. An exception thrown while posting would still flow down the chain as an error, exactly as it does now from inside `flatMap`.

The condition needs care. The old branch tests `time > 0`, and the guard tests `time <= 0`. For a `long` these are exact complements, so zero and negative times still short-circuit to true. `totalDuration` and `toResources` are still only evaluated when a time is set, and still only at the moment the technician step emits, because the helper is called from inside the `flatMap` function and not when the chain is built. The `final` parameters of runCheck stay final, since the `flatMap` class still captures `time` and `changedServices`.

Take two examples. Suppose the fragment calls runCheck with a `reserveTime` of 0 and a single-entry `changedServices`. Under the present lines, the technician step emits true, stepData receives true, the else branch yields `just(true)`, and resultData gets true. Under the new lines, `doOnNext` posts true, the helper hits the `time <= 0` guard, and resultData again gets true. Now suppose `reserveTime` is positive. Under both versions, stepData receives true first and resultData then receives whatever `checkTimeSlot` emits for the changed services' duration and resources.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `runCheck` with its three parameters, `getResultData` and `getStepData`. The fragment that builds the view model through the factory and observes both LiveData values keeps working untouched. The only new dependency is the `rx.functions.Action1` import, which comes from the RxJava library the file already uses for `Func1` and `Observable`. The field comments and the class header stay accurate. stepData is still sent once the technician step completes, and the result is still true when no time is set.

A test should pin down three things. With a non-positive time, resultData should be true and the slot check should never be consulted. With a positive time, resultData should mirror the slot check's answer for exactly the changed services. Also, stepData should be posted before resultData is set, so that an observer reacting to the step signal never sees a stale final result.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ServiceModuleCheckViewModel extends BaseModuleCheckViewModel {
@@ -37,21 +38,18 @@
         // The subscription is tracked in the base view model's subscriptions.
         subscriptions.add(
                 checkAllTechnicians(0, serviceList)
+                        .doOnNext(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean match) {
+                                // postValue is used because this callback may run off the main
+                                // thread.
+                                stepData.postValue(match);
+                            }
+                        })
                         .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Boolean match) {
-                                // postValue is used because this callback may run off the main
-                                // thread.
-                                stepData.postValue(match);
-                                // Only the changed services' duration and resources are checked
-                                // against the slot.
-                                if (time > 0) {
-                                    return checkTimeSlot(time,
-                                            totalDuration(changedServices),
-                                            toResources(changedServices));
-                                } else {
-                                    return Observable.just(true);
-                                }
+                                return checkChangedServices(time, changedServices);
                             }
                         })
                         .subscribe(new SimpleSubscriber<Boolean>() {
@@ -70,4 +68,15 @@
     public LiveData<Boolean> getStepData() {
         return stepData;
     }
+
+    /**
+     * Checks that only the changed services' total duration and resources fit a free slot at the
+     * given time. Without a booking time there is nothing to check and the answer is true.
+     */
+    private Observable<Boolean> checkChangedServices(long time, List<ServiceEntity> changedServices) {
+        if (time <= 0) {
+            return Observable.just(true);
+        }
+        return checkTimeSlot(time, totalDuration(changedServices), toResources(changedServices));
+    }
 }
